Pausing the camera screen while a camera open is finishing can leave the device held in the background. The open result is judged on the worker thread. If onPause runs between that check and the moment the in-flight marker is cleared, the release in onPause is skipped, and the controller is still handed to the assembly on the UI thread. The pause flag and the marker are also shared across threads without synchronisation. Whether a freshly opened camera is kept or released must be decided consistently with the lifecycle, so a paused screen never keeps the camera.

Today openCallback.onSuccess runs on the OpenCameraThread. It reads getActivity() and the pause flag there. If the activity is gone or the fragment is paused, it releases the controller and clears openCameraThread. Otherwise it stores the controller in cameraController, posts a runnable with act.runOnUiThread, and clears openCameraThread in a finally block. The posted runnable checks cameraController for null, sets the preview window size from parentView and calls credCameraAssemble.init and delegatePanel.controller. onPause, on the UI thread, sets pause to true and calls releaseCamera. releaseCamera does nothing while openCameraThread is non-null.

That split is the weakness. Take this order of events. The worker thread reads pause as false, stores the new controller and posts the runnable. Before it reaches the finally block, the UI thread runs onPause. pause becomes true, releaseCamera sees a non-null openCameraThread and skips its work, and onPause returns. The worker then clears openCameraThread. The posted runnable runs, finds cameraController non-null and initialises the assembly with it. The fragment is paused and holds an open camera, and nothing will release it until the next releaseCamera, which comes only from a later openCamera or onPause. The comment in onPause promises that openCallback releases the controller itself when paused, but in this window it does not.

A second problem sits under that one. pause, openCameraThread and cameraController are plain fields, written on the UI thread and read or written on the worker with no volatile and no lock. So even outside that window, the worker may not see a pause written just before. The onError path also clears openCameraThread from the worker while openCamera reads it on the UI thread.

The fix I want is to make the UI thread the only place where that state is read or changed. onSuccess then does no deciding on the worker. It passes the controller to the main thread, and everything happens in one runnable there. That runnable clears openCameraThread, checks getActivity() and pause, and either releases the controller or stores it and initialises the assembly and panel. onPause, onResume, openCamera and releaseCamera all run on the UI thread already, so this removes the races rather than narrowing them.

I post through a Handler on Looper.getMainLooper(), held in a new field, instead of act.runOnUiThread. The old code needed the activity only to reach the UI thread, and it had to release on the worker when getActivity() returned null because it had nothing to post to. A main-looper handler is always there. The null-activity case can then be judged on the main thread like the paused case, at the time the result is handled and not at an earlier moment on another thread. This needs imports for android.os.Handler and android.os.Looper.

Clearing openCameraThread inside the runnable, and not before posting, matters. While it stays non-null, an onPause that comes before the runnable skips releaseCamera, and the runnable then sees pause as true and releases the controller. An onResume that comes before the runnable finds openCamera blocked by the in-flight marker, so it starts no second open. The runnable then sees pause as false and installs the controller that is already on its way. No interleaving is left in which a controller is installed while paused, or a second device is opened beside the first.

Walk through the earlier example with the new lines. The worker finishes opening and posts the result. onPause runs first: pause is true and releaseCamera is skipped because openCameraThread is still set. The runnable runs afterwards, clears openCameraThread, sees pause as true, calls newcontroller.release(), logs "openCallback pause and return" and returns. The camera is released. On the next onResume, pause is false, openCameraThread is null, and openCamera starts a fresh open.

A second case is a quick pause and resume while the open is in flight. Today it works only if the worker happens to read pause at a good moment. With the new lines, onPause sets pause to true, onResume sets it back to false, and its openCamera is skipped because the open is still in flight. The runnable then sees pause as false and installs the controller. The screen ends up with a running preview, as it should.

The old runnable's check that cameraController is non-null is no longer needed in that form. cameraController is now assigned in the same runnable that uses it, so it cannot have been cleared by an onPause in between. When the runnable runs, cameraController should also be null already. openCamera calls releaseCamera before starting a thread, and nothing else assigns the field while an open is in flight. The window size is still set from parentView's width and height before init, in the same order.

onError also moves its state change to the main thread. The log line and Method.commitError stay on the worker, in the same order and with the same text, because commitError probably does I/O. Only the clearing of openCameraThread is posted. Until that post runs, a new openCamera is still blocked, and that is consistent: the failed attempt counts as in flight until the UI thread has seen it end.

One behavioural difference is that a controller refused while paused is now released on the main thread, not on the worker. Releasing a camera device is a short call and onPause already does it on the UI thread through releaseCamera, so this adds no new kind of main-thread work. The catch in OpenCameraThread.run still releases a controller if onSuccess throws. Posting to a handler practically never throws, so that branch now mostly covers exceptions from opening, which its javadoc already describes.

I also considered the smaller fix of making pause and openCameraThread volatile and checking pause again inside the posted runnable. That would still leave the decision in two places on two threads. A late second check would also need to release a controller that onPause could not release, and it would not fix the null-activity path. Confining the state to one thread is simpler to reason about and matches the file's own intent that the controller reaches the assembly on the UI thread.

The comments need to follow. The class header currently says openCameraThread is non-null while an open is in flight and that the pause flag decides about a late controller. I reword it to say the result is handed to the UI thread, that the state is only touched there, and that the marker stays set until that hand-over has run. The field comment on openCameraThread says onSuccess or onError clears it, which becomes true only in the sense of their posted work, so I say that directly. The onPause comment should say the open result reaches the UI thread afterwards and releases the controller. Callers of the fragment see no new API: openCamera keeps its signature and protected access.

A test should pin down the interleavings with a fake IOpenCameraCallback driver or a paused main looper. Deliver onSuccess, then run onPause before draining the looper, and expect the controller to be released and never passed to init. Run onPause and onResume before draining, and expect exactly one init and no second open. Run onPause, drain, then onResume, and expect one release followed by a new OpenCameraThread. For onError, expect openCamera to stay a no-op until the looper is drained and to start a thread afterwards.

@@ -2,10 +2,11 @@
  * Shows a camera preview for taking credential photos and starts a result screen with the saved
  * photo's Uri once a picture is taken. The camera stays closed until the update check in onCreate
  * ends; after that, onResume opens it each time. The device is opened on an OpenCameraThread, and
- * openCallback passes the new controller to the assembly and the operate panel on the UI thread.
- * openCameraThread is non-null while an open is in flight, and openCamera and releaseCamera both
- * skip their work during that time. The pause flag decides whether a controller that arrives late
- * is kept or released.
+ * openCallback hands the result to the UI thread. There the pause flag and the activity decide
+ * whether the new controller is passed to the assembly and the operate panel or released at once.
+ * openCameraThread, cameraController and pause are only read and written on the UI thread.
+ * openCameraThread stays non-null from openCamera until that hand-over has run, and openCamera and
+ * releaseCamera both skip their work during that time.
  */
 package com.quaroren.credentials.camera;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -82,10 +85,14 @@
 	protected Camera.Size takepicSize;
 	
 	/**
-	 * Non-null from openCamera until openCallback's onSuccess or onError clears it, which makes it
-	 * the guard against overlapping opens and releases.
+	 * Non-null from openCamera until the result of that open (success or error) has been handled
+	 * on the UI thread, which makes it the guard against overlapping opens and releases. It is only
+	 * read and written on the UI thread.
 	 */
 	private OpenCameraThread openCameraThread;
+	
+	/**把打开结果交给主线程处理*/
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private ICredCameraAssemblyListener assembleListener = new ICredCameraAssemblyListener() {
 		
@@ -218,52 +225,50 @@
 	private IOpenCameraCallback openCallback = new IOpenCameraCallback() {
 		
 		@Override
-		public void onSuccess(CameraDeviceController newcontroller) {
-			final FragmentActivity act = getActivity();
-			// A controller opened after the activity is gone, or while paused, is released at once
-			// so the device is not held; onResume opens the camera again.
-			if (act == null || pause){
-				newcontroller.release();
-				openCameraThread = null;
-				Log.w(TAG, "openCallback pause and return");
-				return;
-			}
-			
-			// Stored before posting to the UI thread, so a releaseCamera after this point can
-			// release it.
-			cameraController = newcontroller;
-			
-			try {
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The posted runnable can run after onPause has already released and
-						// cleared the controller, so this check keeps a released device out of the
-						// assembly.
-						if (cameraController != null){
-							int measuredWidth = parentView.getWidth();
-							int measuredHeight = parentView.getHeight();
-							// The window size is set before init, using parentView's current
-							// laid-out size, so init works with the real preview area.
-							credCameraAssemble.setPreviewWindowSize(new Point(measuredWidth, measuredHeight));
-							
-							credCameraAssemble.init(cameraController);
-							delegatePanel.controller(cameraController);
-						}
+		public void onSuccess(final CameraDeviceController newcontroller) {
+			// Nothing is decided on the opening thread. The keep-or-release decision runs on the
+			// UI thread, in order with onPause and onResume, so a pause can never slip in between
+			// the check and the hand-over.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Still set until here, so an onPause before this point skipped releaseCamera
+					// and an onResume before this point did not start a second open.
+					openCameraThread = null;
+					
+					// A controller opened after the activity is gone, or while paused, is
+					// released at once so the device is not held; onResume opens the camera again.
+					if (getActivity() == null || pause){
+						newcontroller.release();
+						Log.w(TAG, "openCallback pause and return");
+						return;
 					}
-				});
-			} finally {
-				// Cleared in finally so a later openCamera or releaseCamera is not blocked for
-				// good even if posting to the UI thread throws.
-				openCameraThread = null;
-			}
+					
+					cameraController = newcontroller;
+					
+					int measuredWidth = parentView.getWidth();
+					int measuredHeight = parentView.getHeight();
+					// The window size is set before init, using parentView's current
+					// laid-out size, so init works with the real preview area.
+					credCameraAssemble.setPreviewWindowSize(new Point(measuredWidth, measuredHeight));
+					
+					credCameraAssemble.init(cameraController);
+					delegatePanel.controller(cameraController);
+				}
+			});
 		}
 		
 		@Override
 		public void onError(Exception e) {
-			openCameraThread = null;
 			Log.e(TAG, "open camera fail", e);
 			Method.commitError(SysModule.SYS_COMMON, TAG, "open camera fail:" + e.getMessage());
+			// The in-flight marker is cleared on the UI thread, where openCamera reads it.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openCameraThread = null;
+				}
+			});
 		}
 	};
 	
@@ -383,8 +388,8 @@
 	
 	@Override
 	public void onPause() {
-		// If an open is still in flight, releaseCamera does nothing here. openCallback then
-		// releases the new controller itself, as the fragment is paused.
+		// If an open is still in flight, releaseCamera does nothing here. Its result reaches the
+		// UI thread after this, sees the pause flag and releases the new controller itself.
 		pause = true;
 		releaseCamera();
 		
@@ -423,6 +428,8 @@
 	}
 	
 	private void releaseCamera(){
+		// Runs on the UI thread only, like the hand-over in openCallback, so an open that has
+		// already been handed over is always visible here through cameraController.
 		if (openCameraThread == null){
 			credCameraAssemble.stopCamera();
 			if (cameraController != null){
